File names that mark the episode in Chinese, such as 第12集 or 第十二话, are answered wrongly or not at all. "第12集.mp4" gives "4", and a number written in Chinese numerals is never read. The extractor should recognise 第…集, 第…话 and 第…話 anywhere in the name, with Arabic digits or Chinese numerals up to the thousands. Such a marker should win over every other guess, since it states the episode outright. Arabic digits keep their leading zeros, and Chinese numerals come back as Arabic digits. Names without such a marker must give the same result as today.

The header comment describes the present order: the name is cut at its first dot, and then a fixed list of rules is tried, beginning with "exactly one run of digits". The remaining rules look for Latin forms only: a leading number before a resolution, S<n>E, EP and a bare E. No pattern knows the marker 第…集, although it is the most explicit way a Chinese file name can state its episode. When such a name does work today, it is because the marker's digits happen to be the only digits left after the cut.

Two things go wrong. The first is the cut. For "第12集.mp4", realName is only "mp4", so the loop over digitPattern collects the single run "4", and the one-run rule returns the digit from the extension. The second is that digitPattern is \d+, which does not match characters such as 十 or 二. "Show.第十二集.mkv" therefore contains no digits at all for the existing rules, and the result is an empty string.

A season next to the episode breaks it too. "Show.第2季第05集.mkv" is cut to "第2季第05集.mkv", which holds the two runs "2" and "05". The one-run rule declines, none of the Latin forms fits, and the answer is empty. With a marker rule, the pattern starts at the first 第, finds 季 after the 2 and gives up there, then matches at the second 第 and returns "05".

The new rule therefore has to run before the one-run rule, and it has to look at sourceName instead of realName. If it ran later, "第12集.mp4" would already have been answered with "4". If it looked at realName, the marker would already be gone. I considered changing the cut itself, but every other rule depends on it, so names without any marker would start to give different answers. Reading the full name in this one rule leaves those names alone: when no marker is found, the code goes on with the same realName and the same rules as now.

The set of closing characters needs care, because the rule outranks everything else. I accept 集, 话 and 話. I leave out 期, because 第二期 often means a second season: "Show.第二期.EP03.mkv" gives "03" today and would turn into "2". For a similar reason 集 does not count when 团 follows it, since 第三集团军 is the name of an army and not an episode. A range such as 第1-12集 does not match either, because only digits or numerals, with optional spaces around them, may stand between 第 and the closing character. Such a name keeps its present result.

Arabic digits are returned exactly as they were matched, which keeps the leading zeros that the header promises. Chinese numerals have to be converted, because the function returns digits as a string and a caller probably parses or displays them as such. For 十二, the unit 十 has no digit before it and counts as one ten, so the total is 10, and the trailing 二 makes it "12". For 一百零五, the total becomes 100, 零 sets the pending digit to 0, 五 replaces it with 5, and the result is "105". A string with no unit character is read digit by digit, so 一〇五 also gives "105".

I considered a lookup table of ready-made numerals, but it would have to stop at some arbitrary episode, while a pass over digits and units covers everything up to the thousands in a few lines. The colloquial short form 一百二, meaning 120, comes out as 102. I accept that, because the short form is unusual in an episode marker and the strict reading is the predictable one.

One visible consequence is that a name carrying both kinds of marker can now give a different answer. "Show.第1集.S01E02.mkv" gives "02" today through the S<n>E rule and will give "1". That follows from treating the Chinese marker as authoritative, and the header has to say so, since it documents both the order of the rules and the text they look at. The @return line should also mention the conversion and the empty result.

A test should pin "第12集.mp4" to "12", "Show.第2季第05集.mkv" to "05", and "Show.第十二集.mkv" to "12". Numerals such as 二十三 and 一百零五 deserve their own cases, because they exercise the unit handling. On the other side, "Show.第二期.EP03.mkv" should stay "03", and "Show.S01E05.mkv" should stay "05", to show that names without an accepted marker still reach the older rules.

@@ -1,7 +1,9 @@
 /*
  * Guesses an episode number from a video file name. It returns the digits it finds as a string,
- * with leading zeros kept, or an empty string when nothing fits. The name is first cut before its
- * first dot. Rules are then tried in order, and the first hit wins: exactly one run of digits, a
+ * with leading zeros kept, or an empty string when nothing fits. A Chinese episode marker such as
+ * 第05集 or 第十二话 is looked for first, in the full name, and beats every other rule; Chinese
+ * numerals come back as Arabic digits. Without a marker, the part up to the first dot is dropped.
+ * Rules are then tried in order, and the first hit wins: exactly one run of digits, a
  * leading number followed by .<digits>P, then the digits after S<n>E, after EP, and finally after
  * a bare E. All matches ignore case.
  */
@@ -15,6 +17,14 @@
     private val seasonEpisodePattern = Pattern.compile("(S\\d+E)(\\d+)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     private val episodeTagPattern = Pattern.compile("(EP)(\\d+)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     private val shortEpisodePattern = Pattern.compile("(E)(\\d+)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    // 期 is left out because it often means a season, and 集团 (as in 第三集团军) is not an episode.
+    private val chineseEpisodePattern =
+        Pattern.compile("第\\s*(\\d+|[零〇一二两三四五六七八九十百千]+)\\s*(?:集(?!团)|话|話)")
+    private val chineseDigits = mapOf(
+        '零' to 0, '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9
+    )
+    private val chineseUnits = mapOf('十' to 10, '百' to 100, '千' to 1000)
 
     // 去掉第一个点号前的部分，其余部分以点号重新拼接
     private fun getRealName(name: String): String {
@@ -31,12 +41,19 @@
     /**
      * 从视频名称中提取序号
      * @param sourceName 视频名称
-     * @return 提取到的序号
+     * @return 提取到的序号，中文数字会转换为阿拉伯数字，没有找到时返回空字符串
      */
     fun getVideoNumber(sourceName: String): String {
         val realName = getRealName(sourceName)
 
         try {
+            // 0. 第12集 格式
+            // Checked on the full name: "第12集.mp4" is cut to "mp4", where rule 1 would find "4".
+            val markedNumber = getMarkedNumber(sourceName)
+            if (markedNumber != null) {
+                return markedNumber
+            }
+
             // 1. 只有一组数字
             val matcher1 = digitPattern.matcher(realName)
             val numbers = mutableListOf<String>()
@@ -82,4 +99,36 @@
 
         return ""
     }
+
+    // 提取 "第12集" 或 "第十二话" 中的序号，没有这种标记时返回 null
+    private fun getMarkedNumber(name: String): String? {
+        val matcher = chineseEpisodePattern.matcher(name)
+        if (!matcher.find()) {
+            return null
+        }
+        val number = matcher.group(1) ?: return null
+        return if (number[0].isDigit()) number else convertChineseNumber(number)
+    }
+
+    // 把中文数字转换为阿拉伯数字
+    private fun convertChineseNumber(text: String): String {
+        // Without a unit the numerals are read digit by digit: "一〇五" becomes "105".
+        if (text.none { it in chineseUnits }) {
+            return text.map { chineseDigits.getValue(it) }.joinToString("")
+        }
+
+        var total = 0
+        var digit = 0
+        for (char in text) {
+            val unit = chineseUnits[char]
+            if (unit == null) {
+                digit = chineseDigits.getValue(char)
+            } else {
+                // A unit with no digit before it counts once: "十二" is 10 + 2.
+                total += maxOf(digit, 1) * unit
+                digit = 0
+            }
+        }
+        return (total + digit).toString()
+    }
 }
